The visa-stopover row builds its title from the item's country codes as they come. A blank code still counts as a country, so the title gets a stray comma or an "and" with nothing after it. The same country given twice, or in a different case, is named twice, and a code with spaces around it misses its own string.

The title should name each real country once, in the order given, with separators only between names. A code that has no display name should appear as the code itself. Clean lists must read as they do today.

The title starts from a list of names: each code of the bound item goes through countryNameOf, and the results are joined with a comma, an "and" and a no-break space. The mapNotNull call looks as if it weeds out codes that have no name, but countryNameOf returns a non-null String, so nothing is ever weeded out. Whatever the codes are, there are as many names as codes, and the joining picks its separators from that count.

That is where a blank code does its damage. It matches none of the four dedicated strings, falls through to Locale with an empty country, and comes back as an empty display name. With the codes "GB" and "", the list has size two, so the first name gets the " and" plus no-break space and the second contributes nothing. The reader sees the British name followed by a hanging "and". With "GB", "" and "US", the result is the first name, a comma and a space, nothing, then the "and" and the American name.

Repeats and padding are the other half. The lookup upper-cases the code, so "US" and "us" resolve to the same string and the title names that country twice, joined by "and". A padded " gb" is upper-cased to " GB", which is not the "GB" branch, so it skips the dedicated string and gets whatever Locale makes of it, probably the code echoed back. Neither is a crash, but this title is the only text telling the user which countries the switch concerns.

I clean the list before it reaches the joining and leave the separator logic alone. Skipping blanks inside the loop is the tempting alternative, but the loop compares the index with the size of the list, so a skipped entry would still be counted and the "and" would land in the wrong spot. Once the list holds only real names, the existing conditions are right as they stand. The mapNotNull call also gets a purpose: a blank name becomes null there and drops out.

Duplicates I remove by name after the lookup, not by raw code beforehand. The title shows names, so two entries that read the same are the repetition that matters, and this covers case and padding without a second normalisation. The distinct call keeps the first occurrence, so the order of the remaining countries does not move. Under the new lines "US", "us", "GB" gives the American name, the "and", then the British name; today the American name appears twice, with a comma between.

In countryNameOf I trim and upper-case once and use that value for both the branches and the Locale fallback. A blank code returns an empty string at once. I keep the return type as String instead of making it nullable, because the function is public on the holder and other code may rely on that. If Locale yields a blank name for a code that is not blank, I return the code: a bare code is plain, but it tells the user more than silently dropping a country the filter probably still covers.

One case I deliberately leave as it is. If every code is blank, or there are none, the joined text is an empty string and the title format receives that, just as an empty list does today. Better wording would need a separate string resource, and disabling the row would change what the filter offers, so neither belongs here. The row's enabled state still depends only on the filter state, and the comments that describe the title need to mention the skipping and the single naming.

Tests should pin "GB" with "" giving the British name alone, "US" with "us" giving one name, " gb" giving the dedicated string, and an all-blank list giving the same title as an empty one. A clean list of three should still read as "A, B and C" with the no-break space after "and". For a code that Locale cannot name, I would assert only that the result is not blank, since the exact fallback text may differ between platform versions.

@@ -1,11 +1,11 @@
 /*
  * Renders the visa-stopover filter row in a RecyclerView list of filter items: the delegate claims
  * VisaStopoverFilterItem entries, inflates the switch layout and hands binding to ViewHolder. Each
- * bind drops the earlier subscription, writes a title naming the countries, enables the row only
- * when the filter state is AVAILABLE, and subscribes to the filter so the switch's checked state
- * follows it on the main thread. A tap on the row toggles the filter, and the new state reaches
- * the switch through that subscription. Recycling disposes the subscription and clears the held
- * item.
+ * bind drops the earlier subscription, writes a title naming each country once and passing over
+ * blank codes, enables the row only when the filter state is AVAILABLE, and subscribes to the
+ * filter so the switch's checked state follows it on the main thread. A tap on the row toggles the
+ * filter, and the new state reaches the switch through that subscription. Recycling disposes the
+ * subscription and clears the held item.
  */
 package cyvatix.flights.search.filters.presentation.visastopover
 
@@ -119,9 +119,14 @@
         }
 
         fun setTitle() {
-            // Codes without a dedicated string fall back to the Locale display name; with no bound
+            // Blank codes have no name and are dropped. Codes that lead to the same name, such as
+            // "US" and "us", are named once, at the first position. Both must happen before the
+            // joining below, which picks its separators from the number of names. With no bound
             // data the list is empty.
-            val countries = data?.countriesWithStopoverVisa?.mapNotNull(::countryNameOf).orEmpty()
+            val countries = data?.countriesWithStopoverVisa
+                ?.mapNotNull { code -> countryNameOf(code).takeIf { it.isNotBlank() } }
+                ?.distinct()
+                .orEmpty()
 
             val res = itemView.resources
             val listSeparator = res.getString(R.string.symbol_comma)
@@ -132,9 +137,10 @@
             val countriesText = StringBuilder().apply {
                 countries.forEachIndexed { index, countryName ->
                     append(countryName)
+                    // No name is blank here, so a separator always stands between two names.
                     // For [A, B, C] (size 3): index 0 gets ", ", index 1 gets " and" plus a
                     // no-break space, and index 2 gets nothing, giving "A, B and C". A single name
-                    // stands alone, and an empty list yields an empty string.
+                    // stands alone, and a list without any names yields an empty string.
                     if (index < countries.size - 2) {
                         append("$listSeparator ")
                     } else if (index == countries.size - 2) {
@@ -151,16 +157,22 @@
         }
 
         /**
-         * Matching is case-insensitive, and only GB, US, CA and AU have their own strings.
+         * Matching ignores case and surrounding whitespace, and only GB, US, CA and AU have their
+         * own strings. Other codes fall back to the Locale display name, or to the code itself when
+         * that name is blank. A blank code gives an empty string.
          */
         fun countryNameOf(countryCode: String): String {
-            return when (countryCode.uppercase()) {
+            val code = countryCode.trim().uppercase()
+            if (code.isEmpty()) return ""
+
+            return when (code) {
                 "GB" -> R.string.visa_stop_filter_country_gb
                 "US" -> R.string.visa_stop_filter_country_us
                 "CA" -> R.string.visa_stop_filter_country_ca
                 "AU" -> R.string.visa_stop_filter_country_au
                 else -> null
-            }?.let(itemView.resources::getString) ?: Locale("", countryCode).displayCountry
+            }?.let(itemView.resources::getString)
+                ?: Locale("", code).displayCountry.ifBlank { code }
         }
     }
 }
